Every parental control operation can only be reached by handing over a coroutine Continuation and getting a plain Object back. Java code that runs outside a coroutine, such as a worker thread or a callback-driven component, has no reasonable way to read settings, manage profiles, or pause and resume a device or profile, and no request handle it can cancel.

Make all the parental operations usable from such code, with typed results and with the choice of blocking, asynchronous or cancelled requests. Routes, verbs and bodies sent to the server must stay the same, and existing suspending callers must keep working unchanged.

The interface comment says it outright: each call suspends and returns a Response. In Java terms that means a method like getProfiles takes an installation id plus a Continuation<? super Response<List<Profile>>> and returns Object. That is the natural shape for a coroutine caller, but it is the only shape on offer, and this is a Java interface in a program with Java callers. ParentalControlRepositoryImpl, for instance, reaches unpauseProfile through a Function1 whose argument it casts to Continuation.

The cause is the signature, not the routes. The Object that comes back from a suspending method is either the finished Response or the marker that says the coroutine was suspended, and the caller has to know which it got. Code that already lives in a coroutine has machinery for that. A worker thread or a listener does not, so it has to write a Continuation by hand, supply a context, unpack the result and bridge threads before it can ask for a list of profiles. Nor does it receive an object representing the request, so abandoning one means arranging a cancellable coroutine around it.

Retrofit already has an answer for this: a method declared to return Call<T> is handled without any extra adapter, and the library is in use here. So I give each operation a second declaration with a Call suffix, the same path parameters, the same body where there is one, and no Continuation. The caller can then execute it on its own thread, enqueue it with a callback, or cancel it, and the type argument tells it exactly what body to expect.

I considered a helper that wraps the suspending methods and blocks until they finish. That would serve the worker thread but not callback code, and it would still hide the underlying request. I also considered default methods that forward to the suspending ones, but they would have to manufacture a Continuation themselves, which is precisely the awkward part. Replacing the suspending signatures is out of the question, since the repository depends on them. The price of my choice is that each route string appears twice. I accept that because the declarations stay plain Retrofit and readable on their own.

Take reading the profiles of installation "42". Today getProfiles("42", continuation) issues a GET to installations/42/parental/profiles and hands back an Object, with the real Response possibly arriving later through the continuation. With the new form, getProfilesCall("42") gives a Call<List<Profile>>, and execute() on it sends a GET to the same path and returns a Response<List<Profile>> directly. Resuming profile "7" works the same way: unpauseProfile("42", "7", continuation) posts to installations/42/parental/profiles/7/unpause, and unpauseProfileCall("42", "7").execute() posts to that path too, with no body parameter in either signature.

There is one trap for people used to the suspending form. Calling a suspending method starts the request, whereas obtaining a Call sends nothing until execute or enqueue is invoked. Someone who writes pauseCall(...) and drops the result has paused nothing. A Call is also single use, so a retry needs clone(). Both facts belong in the comment beside the first group of new methods, because neither is obvious from a signature. Error handling stays familiar: an HTTP error status still arrives as a Response, while a transport failure is an IOException from execute or goes to onFailure after enqueue.

The verbs deserve care, because they are not uniform. Pausing a device is a PUT and pausing a profile is a POST, and both carry a PauseDeviceRequest; the two unpause operations follow the same split without a body. The update pair differs as well: a whole Profile goes by PUT to the collection path, while an UpdateParentalProfile goes by PATCH to the path of one profile. Renaming puts the new name in the path, so a name such as "Kids/Teens" must be left to Retrofit's default encoding, which turns the slash into %2F. I therefore do not mark that parameter as already encoded.

Outside the method groups, two things follow. The retrofit2.Call import is needed, and the opening comment would become false if it went on claiming that each call suspends, so it has to describe both forms. The delete keeps kotlin.Unit as its body type, and its meaning is unchanged: only the status counts. Adding abstract methods does not disturb callers, but any hand-written fake that implements this interface would stop compiling. There probably is none outside tests, though that still has to be checked.

The risk worth testing is the two forms drifting apart. A reflective test can pair every method named with the Call suffix with its suspending counterpart and compare the HTTP annotation, its path value, and the parameter annotations and types once the Continuation is set aside. It should also fail when a suspending method has no partner, so an operation added later cannot be left half covered. Beyond that, a test with a fake call factory should pin down that obtaining a Call sends nothing, that executing the delete with a successful empty reply gives a successful Response, and that a slash in a rename stays inside one path segment.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for an installation's parental controls: the overall settings, profiles
  * keyed by id, and device pause and unpause by MAC address under parental/devices. Profiles can be
- * created, read, listed, renamed, paused, resumed, replaced, patched and deleted. Each call
- * suspends and returns a Response. The delete replies with kotlin.Unit, so only its status
- * matters.
+ * created, read, listed, renamed, paused, resumed, replaced, patched and deleted. Each operation
+ * has two forms on the same route: one suspends and returns a Response, the other, named with a
+ * Call suffix, returns a Call for code that runs outside a coroutine. The delete replies with
+ * kotlin.Unit in both forms, so only its status matters.
  */
 package com.fennerel.homecontrol.api.router.data.network.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -50,6 +52,26 @@
   Object getProfiles(@Path("installationId") String installationId, Continuation<? super Response<List<Profile>>> continuation);
 
   /**
+   * The Call forms send nothing until the returned Call is executed or enqueued. A Call can be
+   * used only once, so a retry needs clone(). Verb, route and body must match the suspending
+   * method of the same name without the suffix.
+   */
+  @POST("installations/{installationId}/parental/profiles")
+  Call<Profile> createProfileCall(@Path("installationId") String installationId, @Body CreateProfile createProfile);
+
+  @DELETE("installations/{installationId}/parental/profiles/{id}")
+  Call<Unit> deleteProfileCall(@Path("installationId") String installationId, @Path("id") String profileId);
+
+  @GET("installations/{installationId}/parental")
+  Call<ParentalSettings> getParentalCall(@Path("installationId") String installationId);
+
+  @GET("installations/{installationId}/parental/profiles/{id}")
+  Call<Profile> getProfileCall(@Path("installationId") String installationId, @Path("id") String profileId);
+
+  @GET("installations/{installationId}/parental/profiles")
+  Call<List<Profile>> getProfilesCall(@Path("installationId") String installationId);
+
+  /**
    * Device pause sends a PauseDeviceRequest body with PUT, while pauseProfile sends the same body
    * type with POST, so the verbs must stay as declared.
    */
@@ -77,6 +99,24 @@
   Object unpauseProfile(@Path("installationId") String installationId, @Path("id") String profileId, Continuation<? super Response<Profile>> continuation);
 
   /**
+   * As in the suspending forms, devices are paused and unpaused with PUT and profiles with POST.
+   */
+  @PUT("installations/{installationId}/parental/devices/{macAddress}/pause")
+  Call<NetworkDevice> pauseCall(@Path("installationId") String installationId, @Path("macAddress") String macAddress, @Body PauseDeviceRequest pauseDeviceRequest);
+
+  @POST("installations/{installationId}/parental/profiles/{id}/pause")
+  Call<Profile> pauseProfileCall(@Path("installationId") String installationId, @Path("id") String profileId, @Body PauseDeviceRequest pauseDeviceRequest);
+
+  @PUT("installations/{installationId}/parental/profiles/{id}/rename/{name}")
+  Call<Profile> renameProfileCall(@Path("installationId") String installationId, @Path("id") String profileId, @Path("name") String name);
+
+  @PUT("installations/{installationId}/parental/devices/{macAddress}/unpause")
+  Call<NetworkDevice> unpauseCall(@Path("installationId") String installationId, @Path("macAddress") String macAddress);
+
+  @POST("installations/{installationId}/parental/profiles/{id}/unpause")
+  Call<Profile> unpauseProfileCall(@Path("installationId") String installationId, @Path("id") String profileId);
+
+  /**
    * updateProfile PUTs a whole Profile to the collection path with no id in the URL.
    * updateProfileById instead PATCHes an UpdateParentalProfile to the profile's own path.
    */
@@ -85,4 +125,13 @@
 
   @PATCH("installations/{installationId}/parental/profiles/{id}")
   Object updateProfileById(@Path("installationId") String installationId, @Path("id") String profileId, @Body UpdateParentalProfile updateParentalProfile, Continuation<? super Response<Profile>> continuation);
+
+  /**
+   * Replaces a whole Profile on the collection path; updateProfileByIdCall patches a single one.
+   */
+  @PUT("installations/{installationId}/parental/profiles")
+  Call<Profile> updateProfileCall(@Path("installationId") String installationId, @Body Profile profile);
+
+  @PATCH("installations/{installationId}/parental/profiles/{id}")
+  Call<Profile> updateProfileByIdCall(@Path("installationId") String installationId, @Path("id") String profileId, @Body UpdateParentalProfile updateParentalProfile);
 }
